A single test, `adminRenamesSetsThePictureManagesMembersMutesLocksAndSharesTheInviteLink`, walks through every admin control of the group info screen on one group. If an early step breaks, none of the later controls is checked, and the failure doesn't say which are affected. Each control should be tested on its own, fresh group, with every present check kept. The gaps in that walk should be closed too: members who must not change, an admin leaving, adding a friend who was never a member, and creating an invite link again after turning it off.

The admin coverage of the group info screen sits in one long test. It creates a group, renames it, sets a picture, promotes bert, removes and re-adds cara, mutes, locks screenshots, creates, renews and turns off the invite link, and finally opens a contact and the overview. Every step runs on the same group and the same screen, so each one depends on all the steps before it.

The cost shows when something breaks. Suppose the rename never comes back from the server. The wait for two occurrences of "Bergfreunde" never succeeds, the test stops there, and nothing is learned about the picture, the roles, muting or the link. With separate tests, the same fault fails the rename test and the navigation test, which needs a renamed group, while the other controls are still exercised and report their own state.

The test's name is a symptom of the same problem: it has to list six activities because the body contains that many. A name such as `adminSetsThePicture` says directly what is broken. I keep the present checks and their comments where they are as far as possible and put test boundaries between them, so it is easy to confirm that no assertion gets lost.

Every new test needs a group with anna as admin, so I introduce `annasGroup`. It calls the same `ServiceLocator.api.createGroup` as the present test and by default uses the same title and the same two members. The title and the members are parameters because two tests need something different. I prefer this to preparing a shared group in the setup method, since tests in which bert is the creator would then carry an extra group they have no use for.

The steps are not entirely independent today, and two links between them need care. The first is the picture. The present test clicks the node with the text "B", and it does so after the group has become "Bergfreunde". On a group titled "Wanderfreunde" that click would probably miss the group's picture or land on something else. I therefore create the picture test's group as "Bergfreunde" from the start, which keeps the click and the picker handling exactly as they are.

The second link is the last assertion, which expects "overview:$id:Bergfreunde". Its point is that the overview callback receives the current title and not the one the group was created with. Creating the group as "Bergfreunde" would make the assertion pass without proving that, so the navigation test has to rename the group first. Two tests now rename, so the typing, the click and the wait move into a `rename` helper, together with the explanation of why two occurrences are required.

Splitting also makes it cheap to check what a control must leave alone. The mute step only waits for anna's own entry to become muted. If muting were wrongly applied to the whole group, anna's, bert's and cara's entries would all have `muted` set to true. The present wait is satisfied by that state and the test moves on. The new test also asserts that bert's and cara's entries are not muted, so it fails in that case.

The waits for `muted` and `screenshotsBlocked` have another weakness: they succeed at once if the value is already true before the click. I assert that each value is false before the tap. That way a passing wait shows that the tap changed something, and a changed default on the server side cannot turn these tests into empty ones.

Roles and membership get the same treatment. After bert is promoted, the present code reads only his role, so I add that cara's role is not "admin". After cara is removed, it relies on the text "2 Mitglieder"; I also read the server's record and assert that her id is gone. Without that, a screen that merely hid her would only be noticed indirectly, if at all.

Re-adding cara covers someone whose membership has just ended. A friend who was never in the group is a different starting point, so I add a test with only anna and bert as members. It goes from "2 Mitglieder" to "3 Mitglieder" and compares the complete set of member ids, which also shows that adding someone does not drop anyone already there. It checks too that the newcomer does not arrive as an admin.

An admin leaving is not part of the long test. I let anna promote bert first and leave afterwards. What should happen when the only admin leaves is a rule of its own that I would have to confirm before pinning it down, whereas leaving with a second admin in place should be uncontroversial. The test expects the "left" callback, anna's absence from the members, bert still being admin, and the group missing from the client's conversation list.

The invite link stays in one test, because creating, renewing and turning off are one life cycle and each step needs the one before it. Today it ends once the token is null. Take "t1" as the first token and "t2" as the renewed one: the present test stops after the link is off, so a server that handed out "t1" again on the next creation would go unnoticed. The new steps create a link once more, require a token that is neither "t1" nor "t2", and wait until the screen shows the link built from it. For that I keep the renewed token in a variable instead of reading it inline.

I considered keeping the long test as a smoke test next to the small ones. It would repeat each of their checks and fail along with them, so it would add running time and noise without new information. The price of the split is that the screen is opened more often, which I accept because each failure then points to one control.

All labels I use in the new steps already occur in the present ones, such as "Zum Admin machen", "Hinzufügen (1)" and "Link erstellen", including the two taps for leaving, "Gruppe verlassen" and "Verlassen", which the screen probably offers to every member alike. That is worth confirming on the first run. No new import is needed, since `assertFalse` with a comparison covers the cases where a value must differ. The comment at the top of the file gains a sentence stating that every admin control gets its own group, so that the next control gets its own test as well.

@@ -3,7 +3,9 @@
  * before every test. Groups are made either by the app's own API, which makes anna the creator, or
  * by bert posting directly, which makes anna a plain member. Afterwards the server's group record
  * is read through group() and compared with what the screen showed. Navigation callbacks record
- * tagged strings in opened instead of navigating, so taps can be checked in order.
+ * tagged strings in opened instead of navigating, so taps can be checked in order. Every admin
+ * control of the info screen has its own test on a fresh group, so a broken control does not hide
+ * the state of the others.
  */
 package de.obsavel.savechat.ui.groups
 
@@ -79,6 +81,23 @@
     private fun bertsGroup(vararg members: String) =
         runBlocking { bert.post<CreateGroupRequest, Conversation>("/api/groups", CreateGroupRequest("Lesekreis", members.toList())) }
 
+    /**
+     * Creates a group through anna's API client, so anna is the admin. By default it has three
+     * members: anna, bert and cara.
+     */
+    private fun annasGroup(title: String = "Wanderfreunde", members: List<String> = listOf(bert.user.id, cara.user.id)) =
+        runBlocking { ServiceLocator.api.createGroup(title, members) }
+
+    /**
+     * Renames the group on the open info screen. The name field already holds the typed text once.
+     * A second occurrence only appears after the rename has come back from the server.
+     */
+    private fun rename(title: String) {
+        ComposeScreen.type("Gruppenname", title)
+        ComposeScreen.click("Umbenennen")
+        ComposeScreen.waitUntil { ComposeScreen.texts().count { it == title } == 2 }
+    }
+
     @Test
     fun createNeedsATitleAndStartsWithThePickedFriends() {
         var created: String? = null
@@ -103,19 +122,21 @@
     }
 
     @Test
-    fun adminRenamesSetsThePictureManagesMembersMutesLocksAndSharesTheInviteLink() {
-        // Created through anna's API client, so anna is the admin and the group has three members:
-        // anna, bert and cara.
-        val id = runBlocking { ServiceLocator.api.createGroup("Wanderfreunde", listOf(bert.user.id, cara.user.id)) }.id
+    fun adminRenamesTheGroup() {
+        val id = annasGroup().id
+        info(id)
+        ComposeScreen.waitFor("3 Mitglieder")
+
+        rename("Bergfreunde")
+        assertEquals("Bergfreunde", group(id).title)
+    }
+
+    @Test
+    fun adminSetsThePicture() {
+        // Titled "Bergfreunde" so that the picture node carries the text "B" clicked below.
+        val id = annasGroup("Bergfreunde").id
         val activity = info(id)
         ComposeScreen.waitFor("3 Mitglieder")
-
-        ComposeScreen.type("Gruppenname", "Bergfreunde")
-        ComposeScreen.click("Umbenennen")
-        // The name field already holds the typed text once. A second occurrence only appears after
-        // the rename has come back from the server.
-        ComposeScreen.waitUntil { ComposeScreen.texts().count { it == "Bergfreunde" } == 2 }
-        assertEquals("Bergfreunde", group(id).title)
 
         // The node with the text "B" starts the picture picker, as the started activity on the
         // next line shows.
@@ -126,28 +147,106 @@
         // server's record has an avatarId.
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
         ComposeScreen.waitUntil { group(id).avatarId != null }
+    }
+
+    @Test
+    fun adminMakesAMemberAdmin() {
+        val id = annasGroup().id
+        info(id)
+        ComposeScreen.waitFor("3 Mitglieder")
 
         ComposeScreen.click("Bert verwalten")
         ComposeScreen.click("Zum Admin machen")
         // Two "Admin" labels means anna's and now bert's.
         ComposeScreen.waitUntil { ComposeScreen.texts().count { it == "Admin" } == 2 }
         assertEquals("admin", group(id).members.getValue(bert.user.id).role)
+        // Only bert was promoted.
+        assertFalse(group(id).members.getValue(cara.user.id).role == "admin")
+    }
+
+    @Test
+    fun adminLeavesAGroupThatHasAnotherAdmin() {
+        val id = annasGroup().id
+        info(id)
+        ComposeScreen.waitFor("3 Mitglieder")
+        ComposeScreen.click("Bert verwalten")
+        ComposeScreen.click("Zum Admin machen")
+        ComposeScreen.waitUntil { ComposeScreen.texts().count { it == "Admin" } == 2 }
+
+        ComposeScreen.click("Gruppe verlassen")
+        ComposeScreen.click("Verlassen")
+        ComposeScreen.waitUntil { "left" in opened }
+        assertFalse(me.id in group(id).members)
+        // Bert keeps the role, so the group is not left without an admin.
+        assertEquals("admin", group(id).members.getValue(bert.user.id).role)
+        assertTrue(ServiceLocator.chats.conversations.value.none { it.id == id })
+    }
+
+    @Test
+    fun adminRemovesAMemberAndAddsHerAgain() {
+        val id = annasGroup().id
+        info(id)
+        ComposeScreen.waitFor("3 Mitglieder")
+
         ComposeScreen.click("Cara verwalten")
         ComposeScreen.click("Aus der Gruppe entfernen")
         // Removing cara brings the count from 3 down to 2. She can then be picked again in the add
         // dialog, whose button shows the number picked.
         ComposeScreen.waitFor("2 Mitglieder")
+        assertFalse(cara.user.id in group(id).members)
         ComposeScreen.click("Mitglieder hinzufügen")
         ComposeScreen.click("Cara")
         ComposeScreen.click("Hinzufügen (1)")
         ComposeScreen.waitFor("3 Mitglieder")
         assertTrue(cara.user.id in group(id).members)
+    }
+
+    @Test
+    fun adminAddsAFriendWhoWasNeverInTheGroup() {
+        val id = annasGroup(members = listOf(bert.user.id)).id
+        info(id)
+        ComposeScreen.waitFor("2 Mitglieder")
+
+        ComposeScreen.click("Mitglieder hinzufügen")
+        ComposeScreen.click("Cara")
+        ComposeScreen.click("Hinzufügen (1)")
+        ComposeScreen.waitFor("3 Mitglieder")
+        // Adding keeps everyone who was already there, and cara does not arrive as an admin.
+        assertEquals(setOf(me.id, bert.user.id, cara.user.id), group(id).members.keys)
+        assertFalse(group(id).members.getValue(cara.user.id).role == "admin")
+    }
+
+    @Test
+    fun mutingAffectsOnlyTheOwnMembership() {
+        val id = annasGroup().id
+        info(id)
+        ComposeScreen.waitFor("3 Mitglieder")
+        // Without this the wait below could succeed before the tap had any effect.
+        assertFalse(group(id).members.getValue(me.id).muted)
 
         ComposeScreen.click("Stummschalten")
         // Muting is stored on anna's own member entry, not on the group as a whole.
         ComposeScreen.waitUntil { group(id).members.getValue(me.id).muted }
+        assertFalse(group(id).members.getValue(bert.user.id).muted)
+        assertFalse(group(id).members.getValue(cara.user.id).muted)
+    }
+
+    @Test
+    fun adminBlocksScreenshots() {
+        val id = annasGroup().id
+        info(id)
+        ComposeScreen.waitFor("3 Mitglieder")
+        assertFalse(group(id).screenshotsBlocked)
+
         ComposeScreen.click("Bildschirmfotos sperren")
         ComposeScreen.waitUntil { group(id).screenshotsBlocked }
+    }
+
+    @Test
+    fun adminCreatesRenewsAndTurnsOffTheInviteLink() {
+        val id = annasGroup().id
+        info(id)
+        ComposeScreen.waitFor("3 Mitglieder")
 
         ComposeScreen.click("Link erstellen")
         ComposeScreen.waitUntil { group(id).inviteToken != null }
@@ -157,11 +256,27 @@
         ComposeScreen.click("Erneuern")
         // Renewing must replace the token, not just show the old one again.
         ComposeScreen.waitUntil { group(id).inviteToken != first }
-        ComposeScreen.waitFor("${server.url}/join/${group(id).inviteToken}")
+        val renewed = group(id).inviteToken
+        ComposeScreen.waitFor("${server.url}/join/$renewed")
         ComposeScreen.click("Ausschalten")
         ComposeScreen.waitFor("Link erstellen")
         // Turning the link off clears the token, and the create button comes back.
         assertEquals(null, group(id).inviteToken)
+
+        // Creating a link again gives a new token, not one of the two earlier ones.
+        ComposeScreen.click("Link erstellen")
+        ComposeScreen.waitUntil { group(id).inviteToken != null }
+        val recreated = group(id).inviteToken
+        assertFalse(recreated == first || recreated == renewed)
+        ComposeScreen.waitFor("${server.url}/join/$recreated")
+    }
+
+    @Test
+    fun membersOpenAsContactsAndTheOverviewGetsTheNewTitle() {
+        val id = annasGroup().id
+        info(id)
+        ComposeScreen.waitFor("3 Mitglieder")
+        rename("Bergfreunde")
 
         ComposeScreen.click("Bert")
         ComposeScreen.click("Medien, Dateien & Links")
